When a webhook callback causes a release bundle promotion to be marked as failed and that callback carries no message, or only blanks, nothing is stored to say why. The promotion record changes to FAILED, and whoever looks at it has to work out which callback was involved.

Please make sure that a callback which turns a promotion to failed always leaves a message against it. If the webhook gives no text, a short default message naming the webhook should be stored instead. Messages that webhooks do send, and callbacks that do not cause the failure, should behave as they do today.

The callback handler treats the message and the outcome as two unrelated things. The message goes through an Optional chain filtered by StringUtils::isNotBlank, so a null or blank text is dropped without trace. Later, if the overall status is FAILED and the record is not yet FAILED, updatePromotionStatus is called with the promotion id, the status and the record's type. Nothing in that branch looks at whether the callback explained itself, so a promotion can move to FAILED with no message from the callback that moved it.

Dropping a blank text is right in general. A callback that leaves the promotion waiting, or lets it go ahead, has no need of a filler message, and storing one for each silent webhook would bury the useful ones. The gap is only at the moment of failure, so that is where I want to act: inside the branch that writes FAILED, after the record is updated. That branch already has the guard promotionRecord.getStatus() != EventStatus.FAILED, which means the default text is tied to the change of status and not to every callback that arrives afterwards.

The alternative the code suggests is to replace the isNotBlank filter with a fallback value in the Optional chain. That is shorter, but the chain does not depend on the outcome, so it would also write a failure text, or some vague neutral one, for callbacks that succeed. Passing a reason to updatePromotionStatus would be another route, but it means changing a service that other commands probably use. createWebhookMessage already takes the promotion id, the subscription, a text and the creation time, which is all I need, so the default message can be stored in the same way as a real one.

Take a callback from the subscription "scan" with the message "   ", where the overall status comes out as FAILED and the record is not FAILED yet. Under the present lines the filter rejects the blanks, the record is updated, and no message is stored. Under the new lines the filter still rejects them and the record is still updated, but then a message is stored for "scan" reading: Promotion marked as failed on receipt of a callback from webhook 'scan' that carried no message.

Now take the same callback with the message "3 critical issues". The present chain stores that text and the record becomes FAILED. With the change the result is identical, because the helper first tests request.getMessage() with the same isNotBlank check and returns at once. A single call therefore stores at most one message, either the webhook's own or the default, and never both. Using the same check in both places matters: a looser one in the helper would leave some blank texts unexplained.

The wording of the default needs care. The status is the overall one for the promotion, so the callback that tips it to FAILED is not necessarily the one that reported the problem; an earlier webhook may have failed while others were still outstanding, depending on how the callback service combines them. So the text says only that the promotion was marked as failed on receipt of this callback, and that the callback carried no message. Both are true in either case, and the name still gives the reader a place to start.

Two comments have to follow. The one above the Optional chain says a message is stored only when it is not blank, which stops being the full story, so it should speak of the webhook's own message and point to the default. The header comment should mention the default beside its description of the FAILED write. The text itself goes into a static constant, which the Lombok constructor ignores, so the way the command is constructed does not change.

Tests should pin four cases: a blank or null message with a change to FAILED stores exactly the default text under the callback's subscription; a real message with the same change stores only that message; a blank message when the record is already FAILED stores nothing; and a blank message with a COMPLETED status stores nothing and still starts the promotion. The first is the new behaviour, and the other three guard against the default spreading further than intended.

@@ -3,8 +3,9 @@
  * accepts the callback only from a webhook listed in the promotion descriptor. It then records a
  * signed callback descriptor and any non-blank message, and asks the callback service for the
  * overall promotion status. A COMPLETED status starts the promotion asynchronously, while a FAILED
- * status is written to the promotion record only when the record is not already FAILED. Everything
- * runs inside one transaction.
+ * status is written to the promotion record only when the record is not already FAILED. If the
+ * callback that causes this change carries no message, a default one naming the webhook is stored, so
+ * that the failure never goes unexplained. Everything runs inside one transaction.
  */
 package com.jalrenor.bh.command.promotion;
 
@@ -41,6 +42,11 @@
 
 @AllArgsConstructor
 public class BundleProcessPromotionCallbackCommand {
+
+    // The overall status depends on all checked webhooks, so the text only says which callback was
+    // being handled when the promotion failed, not that this webhook is the one to blame.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Promotion marked as failed on receipt of a callback from webhook '%s' that carried no message";
 
     private final BundleExecutePromotionAsyncCommand bundleExecutePromotionAsyncCommand;
     private final BundleConfigService bundleConfigService;
@@ -86,9 +92,10 @@
         PromotionRecord promotionRecord = bundlePromotionRecordService.getPromotionRecord(ctx);
         long promotionId = promotionRecord.getPromotionId();
 
-        // A message is stored only when it is present and not blank; for example null or "   " is
-        // skipped, while "deploy ok" is saved under the promotion id and subscription with the
-        // context creation time.
+        // The webhook's own message is stored only when it is present and not blank; for example null
+        // or "   " is skipped, while "deploy ok" is saved under the promotion id and subscription with
+        // the context creation time. When a message is skipped and this callback turns the promotion
+        // to FAILED, a default message is stored further below.
         Optional.ofNullable(request.getMessage())
                 .filter(StringUtils::isNotBlank)
                 .ifPresent(message -> bundleMessageRecordService.createWebhookMessage(promotionId, request.getSubscription(), message, createdAt));
@@ -103,10 +110,29 @@
             bundleExecutePromotionAsyncCommand.executeAsync(ctx, bundleDesc, promotionDesc, promotionId);
         }
         // FAILED is written only if the record is not already FAILED, and the record's type is
-        // kept; any other status leaves the record unchanged.
+        // kept; any other status leaves the record unchanged. The default message is tied to this
+        // change of status, so later callbacks for a failed promotion do not add another one.
         if (status == EventStatus.FAILED && promotionRecord.getStatus() != EventStatus.FAILED) {
             bundlePromotionRecordService.updatePromotionStatus(promotionId, status, promotionRecord.getType());
+            createDefaultFailureMessage(request, promotionId, createdAt);
         }
+    }
+
+    /**
+     * Store a default message for a callback that failed the promotion without giving a message
+     *
+     * @param request     request
+     * @param promotionId id of the failed promotion
+     * @param createdAt   context creation time
+     */
+    private void createDefaultFailureMessage(@NonNull CallbackRequest request, long promotionId, Long createdAt) {
+        // A non-blank message has already been stored as sent by the webhook.
+        if (StringUtils.isNotBlank(request.getMessage())) {
+            return;
+        }
+        String subscription = request.getSubscription();
+        String message = String.format(DEFAULT_FAILURE_MESSAGE, subscription);
+        bundleMessageRecordService.createWebhookMessage(promotionId, subscription, message, createdAt);
     }
 
     private void validateCallbackSubscription(@NonNull CallbackRequest request, @NonNull BundlePromotionDescriptor promotionDesc) throws BundleException {
